The order list gives the user no way to take an order number out of the app. The only thing a row responds to is its after-sale control, so someone who wants to quote the number to customer service or search for it elsewhere has to retype it by hand, which is slow and error-prone.

A long press on an order should put its order number on the clipboard as plain text and make it clear that this has happened, without confirming it twice on Android versions that announce copies themselves. An order without a number should leave the clipboard untouched. The after-sale tap must keep working as it does today.

The adapter set up in `initOrderShippedAdapter` has a single interaction: a child click on `R.id.mLlAfterSale`, which reads the item at the position, takes its `orderNumber` and starts `AfterSaleActivity` with that value as an extra. So the fragment already has the order number in hand for each row, but the only place it can go is another screen of the same app. Nothing here reacts to a press on the row itself, and nothing writes to the clipboard.

A long press is the natural gesture for this. The row has no long-press behaviour registered here, so nothing existing is displaced, and users already associate the gesture with copying. A dedicated copy button would need a new view in the row layout, and reusing the tap on `mLlAfterSale` would break the route to the after-sale screen. `BaseQuickAdapter` offers `setOnItemLongClickListener`, whose callback receives the same adapter, view and position as the child click listener, so the new registration can sit right beside the present one and look the item up in the same way.

The long-press callback has to return a Boolean saying whether the event was handled, and I want that answer to be honest. The copying therefore goes into a small private function that takes the nullable item and returns true only when something really reached the clipboard. The existing click handler treats both the item and its `orderNumber` as nullable, and the new function has to do the same. It also rejects a blank number, because silently replacing whatever the user had on the clipboard with an empty string is worse than doing nothing.

Take an order whose number is "SO20240017". At present a long press on its row runs no code in this fragment, and the clipboard keeps its old content. With the new listener, the clipboard holds exactly "SO20240017" as plain text, with no prefix or surrounding words, so it can be pasted straight into a search field. For an order whose `orderNumber` is null, the conversion gives null, the blank check returns false, and neither the clipboard nor the screen changes. A number made up only of spaces takes the same path.

Confirmation depends on the platform. From API level 33 Android shows its own overlay when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is no such overlay, and without a message the user could not tell whether the press worked. I compare `Build.VERSION.SDK_INT` with a local constant of 33 instead of the named platform constant, because the named one needs a compile SDK of at least 33 and I would have to check which one the project builds against. On API 32 the toast reads "Order number copied: SO20240017"; on API 33 only the system overlay appears.

The toast text is a literal in the fragment. If the app keeps its interface text in string resources, this one should probably move there as well, but the number inside the message stays useful whatever the language. I call `toString()` on `orderNumber` because the click handler only passes it to `putExtra`, which accepts many types, so its declared type still has to be checked. For a String the call changes nothing.

`newInstance()` keeps its signature, so `MyOrderActivity`, which adds the fragment to its list of pages, needs no change. The child click listener is untouched too. One limit remains: the after-sale control handles its own touches, so a long press that starts on it probably will not reach the row. I accept that, since the rest of the row is available for the gesture. The class comment describes what a user can do with the list, so it should mention the copy as well.

A test should pin down three things: a long press on a row with a number puts exactly that number on the clipboard and returns true; a null or blank number returns false and leaves earlier clipboard content in place; and a tap on `mLlAfterSale` still starts `AfterSaleActivity` with the `orderNumber` extra. Running the first case on API 32 and on API 33 would also cover the toast condition.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of orders and opens an after-sale screen for a tapped order. The
+ * Shows a pull-to-refresh list of orders and opens an after-sale screen for a tapped order. A
+ * long press on a row copies its order number to the clipboard. The
  * list is requested through baseModel.waitSend_orderList on every resume and on every pull, and
  * the result comes back through the observed mOrderListBean state, which is pushed into the
  * adapter. The binding is assigned in getBinding and read by initView and the observer, so it must
@@ -7,7 +8,11 @@
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.my_order.order_shipped
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,13 @@
     private val baseModel: BaseModel by lazy { BaseModel() }
 
     companion object {
+        private const val ORDER_NUMBER_CLIP_LABEL = "orderNumber"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(): OrderShippedFragment = OrderShippedFragment().apply {
             arguments = Bundle()
         }
@@ -95,6 +107,10 @@
             mOrderShippedAdapter.isEmptyViewEnable = (true)
             mRecyclerView.adapter = mOrderShippedAdapter
         }
+        // The result tells the adapter whether the long press was consumed.
+        mOrderShippedAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<OrderListBean.Data, *>, _: View, position: Int ->
+            copyOrderNumber(adapter.getItem(position))
+        }
         mOrderShippedAdapter.addOnItemChildClickListener(R.id.mLlAfterSale) { adapter: BaseQuickAdapter<OrderListBean.Data, *>, view: View, position: Int ->
             adapter.getItem(position)?.apply {
                 orderNumber?.let {
@@ -102,6 +118,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the order number of [order] on the clipboard as plain text. Returns false and leaves
+     * the clipboard alone when there is no order number to copy.
+     */
+    private fun copyOrderNumber(order: OrderListBean.Data?): Boolean {
+        val orderNumber = order?.orderNumber?.toString()
+        if (orderNumber.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showToast(requireContext(), "Order number copied: $orderNumber")
+        }
+        return true
     }
 
     override fun initViewModel() {
